When an edge is selected in the graph, the menu of its most recent traversals always lists at most three statements. The number is fixed inside the controller. For a loop that ran many times, three entries rarely show enough of the recent flow. In a crowded view, users may want only the single latest statement. The length of this menu should be adjustable at run time, and today's three entries should stay the default. Values below one make no sense and should be refused clearly rather than producing an empty or odd menu.

Today `setLastTransitionStatements` clears the two parallel menu lists and trims the edge's trace-log indexes to the history slider with `adjustEdgeTraceLogIndexes`. It then keeps a tail of that list with `subList(Math.max(edgeTraceLogIndexes.size() - 3, 0), edgeTraceLogIndexes.size())`. The literal 3 is the only thing that decides how many entries the menu can hold. The local name `last3tracelogIndexes` and the javadoc on `getLastTransitionStatements` ("returns last3 statements") both repeat it. Nothing outside the method can influence it, so any caller that wants a longer or shorter menu has no way to ask for one.

I want the count to live in an instance field on the controller. It starts from a public constant whose value is 3, and it is changed through a setter with a matching getter. The controller is already a singleton that keeps other user-facing switches in memory, such as `syncToggleOn` with `setSyncToggle` and `isSyncToggleOn`. A plain field with accessors fits that pattern. Putting the count into `ContextSession` would make it per debug session, but the menu is a view preference, not a property of a session's trace. It also should not reset when `debugEventOccured` or `resetCurrentSession` swaps the current context. So it belongs on the controller next to the menu lists themselves.

I also considered passing the count as an extra parameter to `setLastTransitionStatements`. That would change a public signature that the view probably calls when an edge is selected. Every call site would then have to carry the preference around. A setter keeps the existing two-argument call working and returns exactly what it returns today when nobody changes the setting.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0, the `subList` start would be `size - 0`, so the tail would always be empty. A negative value would make the start exceed the size and throw from inside the menu building instead of at the point where the bad value was supplied. Clamping silently was the alternative. But a caller that asks for 0 entries is almost certainly confused, and failing at the setter names the problem. Because the field can never drop below 1, the `Math.max(..., 0)` guard is still the only bound the `subList` needs. A count larger than the number of indexes simply yields the whole adjusted list.

The loop body needs only the rename from `last3tracelogIndexes` to `lastTraceLogIndexes`, including the three uses in the "(LAST)" condition. The prefix logic already works for any length. With two or more entries, the element equal to the final index gets "(LAST)" and the method returns. A list of one gets the padded blank prefix. So a count of 1 always produces one unmarked entry, which is how the menu already behaves today when an edge has only one traversal up to the slider. The comment above the `subList` moves from "the last three indexes" to the configured count and keeps its worked example.

Take the example already in the comment: indexes [3, 7, 9, 12] with history 10. `adjustEdgeTraceLogIndexes` cuts at the first index past 10, giving [3, 7, 9]. Under the present lines, and under the new lines with the default of 3, the tail is `subList(0, 3)`, so [3, 7, 9]. The menu has three entries, and the one for 9 carries "(LAST)". With the count set to 2, the start is `max(3 - 2, 0) = 1`, the tail is [7, 9], and two entries appear with 9 marked "(LAST)". With the count set to 1, the tail is [9] and the single entry gets the blank prefix.

Changing the count does not rebuild a menu that already exists. `lastCallMenuStatements` and `lastCallMenuStatementPositions` keep their current, still parallel, contents until the next `setLastTransitionStatements` call. That matters because `positionEditorForMenuStatement` indexes the positions list with a menu index that probably comes from the menu the view built earlier. Leaving the lists alone keeps that index valid. The setter's javadoc states this so nobody expects an immediate refresh.

Other changes follow from the same purpose. The constant sits beside `EDGE_ANNOTATION_TYPE` so the default is visible, and the field sits beside the two menu lists it governs. The javadoc on `getLastTransitionStatements` no longer claims "last3" and points to the getter instead. No protocol or stored data is involved. `saveGraphData` and `loadGraphData` go through the trace handler and never touched this number, and the new value is held only in memory like `syncToggleOn`.

Editor arrows from `setAnnotationInEditor` are not affected. That method annotates every traversal up to the slider, not just the tail, and it never used the 3. The menu text format stays as it is: six-digit zero padding, the statement-number stripping and the "(LAST)" prefix. So for anyone who never calls the setter, the menu is unchanged.

A test should pin down several things. The default getter returns 3. Zero and negative counts throw while the stored value stays unchanged. Building the menu for [3, 7, 9, 12] at history 10 gives three entries by default, two for a count of 2, and one unprefixed entry for a count of 1. A count larger than the list, for example 10, yields every adjusted index, with the final one marked "(LAST)". Those cases exercise the `subList` bounds and the prefix rule together.

@@ -52,6 +52,11 @@
 public class GraphController implements IPropertyChangeListener, IActionListener, IViewConnector {
 
 	public static final String EDGE_ANNOTATION_TYPE = "com.ca.visualdebugger.lister.edge";
+	/**
+	 * Number of traversals listed in the last-statements menu of an edge unless changed through
+	 * setLastTransitionStatementsCount.
+	 */
+	public static final int DEFAULT_LAST_TRANSITION_STATEMENTS_COUNT = 3;
 	private static GraphController instance = null;
 	/**
 	 * Used only to save and load trace data, and shared by every controller.
@@ -88,6 +93,11 @@
 	 */
 	private List<String> lastCallMenuStatements = new ArrayList<String>();
 	private List<Integer> lastCallMenuStatementPositions = new ArrayList<Integer>();
+	/**
+	 * How many of the most recent traversals up to the history slider the last-statements menu
+	 * lists. Always at least 1.
+	 */
+	private int lastTransitionStatementsCount = DEFAULT_LAST_TRANSITION_STATEMENTS_COUNT;
 
 	public GraphController() {
 		debug = Debug.getInstance();
@@ -743,6 +753,24 @@
 		return syncToggleOn;
 	}
 
+	/**
+	 * Sets how many of an edge's most recent traversals the last-statements menu lists. The menu
+	 * already built keeps its entries; the next setLastTransitionStatements call uses the new count.
+	 * 
+	 * @param count
+	 *            number of menu entries, at least 1
+	 */
+	public void setLastTransitionStatementsCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The last statements count must be at least 1: " + count);
+		}
+		lastTransitionStatementsCount = count;
+	}
+
+	public int getLastTransitionStatementsCount() {
+		return lastTransitionStatementsCount;
+	}
+
 	public List<BacktraceLogMessage.TraceLogRecord> getTraceLog() {
 		return currentContext.getTraceLog();
 	}
@@ -822,12 +850,13 @@
 	public void setLastTransitionStatements(String programNameForSelectedEdge, Edge edge) {
 		lastCallMenuStatementPositions.clear();
 		lastCallMenuStatements.clear();
-		// Uses at most the last three indexes up to the slider. For example, [3, 7, 9, 12] with
-		// history 10 becomes [3, 7, 9], all three used.
+		// Uses at most the last lastTransitionStatementsCount indexes up to the slider. With the
+		// default of three, [3, 7, 9, 12] with history 10 becomes [3, 7, 9], all three used; with
+		// two it becomes [7, 9].
 		List<Integer> edgeTraceLogIndexes = adjustEdgeTraceLogIndexes(edge.getTraceLogIndexes());
-		List<Integer> last3tracelogIndexes = edgeTraceLogIndexes
-				.subList(Math.max(edgeTraceLogIndexes.size() - 3, 0), edgeTraceLogIndexes.size());
-		for (Integer i : last3tracelogIndexes) {
+		List<Integer> lastTraceLogIndexes = edgeTraceLogIndexes.subList(
+				Math.max(edgeTraceLogIndexes.size() - lastTransitionStatementsCount, 0), edgeTraceLogIndexes.size());
+		for (Integer i : lastTraceLogIndexes) {
 			BacktraceLogMessage.TraceLogRecord t = findTraceLogRecord(i, edge);
 			if (t == null) {
 				continue;
@@ -849,8 +878,8 @@
 			// With two or more entries the last one gets the "(LAST)" prefix and ends the loop. A
 			// single entry gets the blank-space prefix. Statements are zero-padded to six digits,
 			// so 120 becomes "000120".
-			if (last3tracelogIndexes.size() > 1
-					&& i.equals(last3tracelogIndexes.get(last3tracelogIndexes.size() - 1))) {
+			if (lastTraceLogIndexes.size() > 1
+					&& i.equals(lastTraceLogIndexes.get(lastTraceLogIndexes.size() - 1))) {
 				lastCallMenuStatements.add("(LAST)" + String.format("%06d", t.firstStatement) + " " + sourceLine);
 				return;
 			} else {
@@ -936,7 +965,8 @@
 	}
 
 	/**
-	 * returns last3 statements executed for the selected edge.*
+	 * returns the last statements executed for the selected edge, at most
+	 * getLastTransitionStatementsCount of them.
 	 */
 	public List<String> getLastTransitionStatements() {
 		// Returns the live list, which the next setLastTransitionStatements call clears and
